When the detail page is recreated, for example after the device is rotated, it reloads and then jumps back to the GIF it was opened with. Anyone who had scrolled further through the list loses their place and has to scroll back. The page should remember which row was at the top of the screen and, after the reload, return there instead of to the entry item. It should fall back to the entry item only when there is nothing remembered. The entry item should still be highlighted as it is today.

Today the only scroll this page ever makes on its own is the one-time jump to `gifItem`. Both success callbacks follow the same pattern. If `selectionDone` is false and `gifItem.getId()` is positive, they post a runnable with a 500 ms delay. That runnable walks `gifItems` looking for that id, calls `listView.setSelection(i)` on a match and sets `selectionDone`. Nothing is saved when the activity goes away, so a recreated instance starts with a fresh `selectionDone` of false. It reloads and jumps to the entry item again, whatever the user was reading before.

What is missing is a scroll target that can come from somewhere other than the entry item. I want a small `scrollTargetId()` that returns a restored row id when one exists and otherwise the entry item's id, or 0 when there is neither. Both callbacks take that value into a final local `targetId` before posting the runnable, because the anonymous class needs it. They gate on `targetId > 0` and compare each row's id against it. The adapter highlight keeps using `gifItem.getId()` through `setSelectedId`, so the entry row still stands out after restoration.

One alternative is to factor both posted runnables into a single shared method, since they are nearly identical. I am choosing not to do that here. The block-mode copy deliberately reads the field through the outer instance because its local list shadows it, and keeping each branch's own shape limits this change to the target. Another option is to save a raw list position instead of an id. That breaks when the list order or content differs after the reload. An id lets the existing search loop find the row wherever it now sits.

Saving happens in `onSaveInstanceState`. When `gifItems` holds anything, I take `listView.getFirstVisiblePosition()`, clamp it into the list's bounds, and store that row's id under a private key. The existing scroll already treats the value passed to `setSelection` as an index into `gifItems`. I use the same convention in reverse, so saving and restoring come back to the same position. `onCreate` reads the id back from `savedInstanceState` before any loading starts, which means the first success callback already sees it.

Here is an example in block mode. The page is opened on id 42, which sits at index 10. The user scrolls until position 25, holding id 77, is at the top, and then rotates. Today the reload scrolls to index 10. With the new lines the saved value is 77, `scrollTargetId()` returns 77, and the runnable finds it at index 25 and selects it. If the activity is first created with no saved state, `restoredFirstId` stays 0 and the target is 42, exactly as before.

There are edge cases. In timeline mode a reload only fetches the newest batch, without the `before` key. A row saved from an earlier prepended batch is therefore probably absent. The search then finds nothing and `selectionDone` stays false, and the page stays at the top rather than jumping to the entry item. Later timeline refreshes go down the `hasItems` branch, which never scrolls. I accept that limitation because the alternative is an unexpected jump. The existing comment about a missing id now speaks of the target id. A second case is rotation inside the 500 ms window before the first scroll fires. That saves whatever row is at the top at that moment, most likely the first one. If the page was opened without a "data" item, `gifItems` stays null and nothing is saved.

The comments on `gifItem` and `selectionDone` both tie the one-time scroll to the entry item, so they need to say that a restored row can take its place. The block-mode comment about reading the field through the outer instance still holds and is extended. Nothing callers pass through `start` changes, and the extras keys stay the same. The new bundle key lives only in saved instance state, not in any intent or server request.

A test should open the page on an item, scroll so a different row is first visible, and recreate the activity. It should then check that after the reload the first visible row has the saved id and that the entry item is still highlighted. A second case should recreate before any data arrives and confirm the list still scrolls to the entry item.

@@ -62,18 +62,25 @@
     List<GifItem> gifItems;
     BaseMatch baseMatch;
     /**
-     * The item this page was opened on; its id drives both the adapter highlight and the one-time
-     * scroll.
+     * The item this page was opened on; its id drives the adapter highlight and, unless a row was
+     * restored from saved state, the one-time scroll.
      */
     GifItem gifItem;
 
     private UmengParaItem umengParaItem;
     private boolean isTimeLine = false;
     /**
-     * Set true after the scroll to gifItem succeeds, so later refreshes never jump the list back
-     * to it.
+     * Set true after the one-time scroll succeeds, so later refreshes never jump the list back to
+     * its target.
      */
     boolean selectionDone;
+    /**
+     * Id of the first row on screen when the activity was last saved; when set it takes the place
+     * of gifItem's id as the one-time scroll target, so a recreated page returns to where the
+     * user was.
+     */
+    private long restoredFirstId;
+    private static final String STATE_FIRST_ID = "first_visible_id";
 
     /**
      * The item and umengParaItem travel as Serializable extras under "data" and "intent_from",
@@ -94,6 +101,10 @@
 
         listView = (XListView) findViewById(R.id.gif_report_list);
         titleView = (TextView) findViewById(R.id.tv_bar_title);
+
+        if (savedInstanceState != null) {
+            restoredFirstId = savedInstanceState.getLong(STATE_FIRST_ID, 0);
+        }
 
         backView = findViewById(R.id.iv_back);
         // Clicks come back to onClick below, where iv_back finishes the activity.
@@ -183,19 +194,21 @@
                                     adapter.setSelectedId(gifItem.getId());
                                 }
 
-                                if (!selectionDone && gifItem != null && gifItem.getId() > 0) {
-                                    // scroll once to the item this page was opened with
+                                final long targetId = scrollTargetId();
+                                if (!selectionDone && targetId > 0) {
+                                    // scroll once to the row saved before recreation, or else to
+                                    // the item this page was opened with
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The runnable fires 500 ms after posting, so
                                             // adapter.setData below has already run and the index
-                                            // found here matches the rows shown. If the id is
-                                            // absent, selectionDone stays false and a later first
-                                            // load tries again.
+                                            // found here matches the rows shown. If the target id
+                                            // is absent, selectionDone stays false and a later
+                                            // first load tries again.
                                             if (gifItems != null) {
                                                 for (int i = 0; i < gifItems.size(); i++) {
-                                                    if (gifItems.get(i).getId() == gifItem.getId()) {
+                                                    if (gifItems.get(i).getId() == targetId) {
                                                         listView.setSelection(i);
                                                         selectionDone = true;
                                                         return;
@@ -260,15 +273,17 @@
                                 adapter.setSelectedId(gifItem.getId());
                             }
 
-                            // Same one-time scroll as in timeline mode, but it reads the field
-                            // through the outer instance because the local list shadows it.
-                            if (!selectionDone && gifItem != null && gifItem.getId() > 0) {
+                            // Same one-time scroll as in timeline mode, to the same target, but it
+                            // reads the field through the outer instance because the local list
+                            // shadows it.
+                            final long targetId = scrollTargetId();
+                            if (!selectionDone && targetId > 0) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (GifReportDetailActivity.this.gifItems != null) {
                                             for (int i = 0; i < GifReportDetailActivity.this.gifItems.size(); i++) {
-                                                if (GifReportDetailActivity.this.gifItems.get(i).getId() == gifItem.getId()) {
+                                                if (GifReportDetailActivity.this.gifItems.get(i).getId() == targetId) {
                                                     listView.setSelection(i);
                                                     selectionDone = true;
                                                     return;
@@ -405,6 +420,28 @@
         }
     }
 
+    /**
+     * The row to scroll to once: the one saved before recreation if any, else the entry item, or
+     * 0 when there is neither.
+     */
+    private long scrollTargetId() {
+        if (restoredFirstId > 0) {
+            return restoredFirstId;
+        }
+        return gifItem != null ? gifItem.getId() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same position-to-index convention as the one-time scroll, so a restored page
+        // comes back to the same position.
+        if (gifItems != null && !gifItems.isEmpty()) {
+            int index = Math.max(0, Math.min(listView.getFirstVisiblePosition(), gifItems.size() - 1));
+            outState.putLong(STATE_FIRST_ID, gifItems.get(index).getId());
+        }
+    }
+
     @Override
     public final void onLoadMore() {
     }
